In a wide window, such as a phone held sideways or a tablet, the no-network panel falls apart. The icon and heading sit in the middle, the hint stays at the left edge, and the retry button stretches across the whole panel. In wide windows, from 600 dp, the icon should sit beside the heading, the message should read from the start edge, and the button should be at most 320 dp wide. Narrower windows, the test tags and the way callers use the panel must stay as they are. The previews should render the real panel, including a wide example.

NoNetworkUI has a single arrangement today: a column with 24 dp of padding whose children sit at the start edge unless they say otherwise. The icon centres itself. The heading fills the width and centres its text. The hint is only as wide as its words and stays at the start, and the retry button fills the width. Nothing in it reacts to how much room there is.

On a phone held upright this passes, because the hint probably takes up most of the width anyway. With more room, the pieces drift apart. Two of them follow the centre of the panel, one follows its left edge, and the button follows both edges.

Take a panel that fills a window 800 dp wide. After the padding, the column has 752 dp. The icon covers 376 to 424 dp and the heading is centred on 400 dp, but the hint begins at 24 dp and the button is 752 dp wide. The message no longer reads as one block, and the only action is a very long bar.

For wide windows I want everything to share the start edge. The icon and the heading go into one Row, the hint stays below that row, and the button keeps its start position with a limit of 320 dp. At 800 dp, the icon then covers 24 to 72 dp, the heading starts at 88 dp after a 16 dp gap, and the button is 320 dp wide.

The Row also saves height, which is scarce on a phone held sideways. Today the icon, the 8 dp gap and the heading are stacked, so a heading 24 dp high brings that part to 80 dp. Side by side, the same part is 48 dp high, because the icon is the taller of the two.

The decision needs a width, and there are two reasonable sources. BoxWithConstraints would give the exact room the panel has, but it composes its content during measurement and does not support intrinsic measurement. A caller that places this panel inside a parent sized by IntrinsicSize would then crash. I read screenWidthDp from LocalConfiguration instead, which adds no layout node and changes again when the window is resized or rotated.

The price is that a panel in a narrow slot of a wide window still gets the wide arrangement. That stays usable. The heading receives whatever width is left after the icon and the gap, and it wraps there. The button is limited by widthIn first and then fills, so in a slot with 250 dp of inner width it is 250 dp wide and does not overflow.

I take 600 dp as the threshold because it is the usual Android breakpoint between compact and medium widths. The comparison is inclusive, so a 600 dp window is wide and a 599 dp window is narrow. I prefer width to the orientation flag, because a tablet held upright has the same stretched button although it is in portrait.

Narrow windows have to come out exactly as before. In a window of 411 dp, the column has 363 dp, the icon is still centred, the gap is still 8 dp and the button is still 363 dp wide. For the button I pass Dp.Unspecified as the maximum in that case. widthIn treats that value as no limit, so a single modifier chain serves both arrangements.

The icon and the heading now appear in two branches, so each becomes a small private composable. Otherwise I would write the resource, the test tag and the style twice. The icon takes a modifier because only the column branch can centre it horizontally. The heading takes its text alignment and keeps fillMaxWidth, which inside the Row means the remaining width. The hint uses the same alignment value, so a hint that wraps in a wide window also reads from the start.

The preview function is the other half of the problem. It builds its own copy of the layout, so it would go on showing the old arrangement at every size, and I would have to maintain the wide branch twice. Calling NoNetworkUI with an empty onClick removes that copy. The locale annotations stay, and a tap in an interactive preview still does nothing.

One more preview covers the wide case. It uses the Hindi locale and a device specification of 800 by 360 dp. I set the device and not just widthDp, because the panel reads the window configuration, and widthDp probably only sizes the rendered content. The existing previews name no device, so they probably use a default phone that is narrower than 600 dp and keep showing the column.

For callers, the signature stays the same, with onClick as the only parameter. A new parameter would be risky: placed after onClick it breaks calls with a trailing lambda, and placed before it breaks positional calls. The visible difference is limited to windows of 600 dp or more. One thing to check is that JKBorderButton passes its modifier on in a way that respects the width limit. It probably does, since it already receives fillMaxWidth through the same parameter.

A UI test should provide a Configuration with a chosen screenWidthDp through LocalConfiguration and look elements up by their tags. At 599, no_wifi_icon should lie above no_network_connection_text and try_again_button should fill the column. At 600, the icon should lie to the left of the heading, and the button should measure 320 dp if the test gives the panel enough room. In both cases each tag should occur once, and one tap on the button should call onClick once.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel telling the user there is no internet connection, with a retry button whose tap is
  * handed to the caller. NoNetworkUI stacks an icon, a heading, a hint and a bordered button in one
- * column. Colours and type styles come from JKTheme, and each element gets a jkTestTag for UI
- * tests. PreviewNoNetworkUI repeats the same layout instead of calling NoNetworkUI, so a change
- * made to one does not appear in the other.
+ * column; in a wide window the icon moves beside the heading and the button stops stretching.
+ * Colours and type styles come from JKTheme, and each element gets a jkTestTag for UI tests.
+ * PreviewNoNetworkUI draws NoNetworkUI itself.
  */
 package com.galsavik.krishi.ui.components
 
@@ -17,77 +17,80 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.R
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 
+// Window width in dp from which the panel uses its wide arrangement.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// A phone-sized window on its side, used only by the previews.
+private const val WIDE_PREVIEW_DEVICE = "spec:width=800dp,height=360dp,dpi=320"
+
 /**
- * Holds no state of its own; the only outside input is onClick, which the retry button calls, so
- * the caller decides what a retry does.
+ * Holds no state of its own. The retry button calls onClick, so the caller decides what a retry
+ * does; the window width decides between the narrow and the wide arrangement.
  */
 @Composable
 fun NoNetworkUI(onClick: () -> Unit) {
 
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    val messageAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
     // The 24 dp padding insets every child on all sides, and children sit at the start edge unless
-    // they set their own alignment, as the icon does.
+    // they set their own alignment, as the icon does in a narrow window.
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The icon is fixed at 48 dp square and centres itself, overriding the column's start
-        // alignment.
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_wifi),
-            contentDescription = "No wifi icon",
-            modifier = Modifier
-                .jkTestTag("no_wifi_icon")
-                .size(48.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        // An empty Spacer has no size of its own, so its 8 dp top padding alone makes the gap; the
-        // 32 dp spacer before the button works the same way.
+        if (isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NoNetworkIcon()
+                Spacer(modifier = Modifier.padding(start = 16.dp))
+                NoNetworkHeading(textAlign = messageAlign)
+            }
+        } else {
+            NoNetworkIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // An empty Spacer has no size of its own, so its 8 dp top padding alone makes the gap;
+            // the 32 dp spacer before the button works the same way.
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            NoNetworkHeading(textAlign = messageAlign)
+        }
         Spacer(modifier = Modifier.padding(top = 8.dp))
-        // fillMaxWidth gives this heading the column's whole width, so TextAlign.Center centres
-        // its lines across the panel.
-        Text(
-            text = stringResource(R.string.no_internet_connection),
-            modifier = Modifier
-                .fillMaxWidth()
-                .jkTestTag("no_network_connection_text"),
-            color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.Center,
-            style = JKTheme.typography.headingXS
-        )
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        // Without fillMaxWidth this text is only as wide as its words need, so TextAlign.Center
+        // Without fillMaxWidth this text is only as wide as its words need, so messageAlign
         // acts within that width and the block itself sits at the column's start.
         Text(
             text = stringResource(R.string.please_check_network_and_try_again),
             modifier = Modifier
                 .jkTestTag("please_chek_network_and_try_again_text"),
             color = JKTheme.colors.colorGrey80,
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
             style = JKTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.padding(top = 32.dp))
-        // The button spans the full width, with a 1 dp grey border around a white container, and
-        // each tap calls the caller's onClick once through the wrapping lambda.
+        // The button spans the full width, but at most 320 dp in a wide window. It has a 1 dp grey
+        // border around a white container, and each tap calls the caller's onClick once through the
+        // wrapping lambda.
         JKBorderButton(
             modifier = Modifier
                 .jkTestTag("try_again_button")
+                .widthIn(max = if (isWide) 320.dp else Dp.Unspecified)
                 .fillMaxWidth(),
             border = BorderStroke(
                 width = 1.dp,
@@ -140,8 +143,34 @@
 
 }
 
+/** The icon, fixed at 48 dp square; the caller's modifier places it. */
+@Composable
+private fun NoNetworkIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_wifi),
+        contentDescription = "No wifi icon",
+        modifier = modifier
+            .jkTestTag("no_wifi_icon")
+            .size(48.dp)
+    )
+}
+
+/** The heading, which fills the width its parent leaves it and aligns its lines within that. */
+@Composable
+private fun NoNetworkHeading(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.no_internet_connection),
+        modifier = Modifier
+            .fillMaxWidth()
+            .jkTestTag("no_network_connection_text"),
+        color = JKTheme.colors.colorGrey100,
+        textAlign = textAlign,
+        style = JKTheme.typography.headingXS
+    )
+}
+
 /**
- * Six preview annotations, one for each locale, draw the layout on a white background, so
+ * One preview for each of six locales, plus a wide window, draws the panel on a white background, so
  * stringResource picks each translated string and text length can be checked per language.
  */
 @Composable
@@ -173,95 +202,18 @@
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
+    locale = "hi",
+    device = WIDE_PREVIEW_DEVICE,
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
     locale = "en",
 )
 /**
- * Builds the layout inline with the same test tags as NoNetworkUI, so any edit to the real layout
- * has to be copied here for these previews to match it.
+ * Calls NoNetworkUI itself, so the previews follow every change to the panel. onClick is an empty
+ * lambda here, so tapping the button in an interactive preview does nothing.
  */
 fun PreviewNoNetworkUI() {
-
-
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_wifi),
-            contentDescription = "No wifi icon",
-            modifier = Modifier
-                .jkTestTag("no_wifi_icon")
-                .size(48.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        Text(
-            text = stringResource(R.string.no_internet_connection),
-            modifier = Modifier
-                .fillMaxWidth()
-                .jkTestTag("no_network_connection_text"),
-            color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.Center,
-            style = JKTheme.typography.headingXS
-        )
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        Text(
-            text = stringResource(R.string.please_check_network_and_try_again),
-            modifier = Modifier
-                .jkTestTag("please_chek_network_and_try_again_text"),
-            color = JKTheme.colors.colorGrey80,
-            textAlign = TextAlign.Center,
-            style = JKTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.padding(top = 32.dp))
-        // onClick is an empty lambda here, so tapping the button in an interactive preview does
-        // nothing.
-        JKBorderButton(
-            modifier = Modifier
-                .jkTestTag("try_again_button")
-                .fillMaxWidth(),
-            border = BorderStroke(
-                width = 1.dp,
-                color = JKTheme.colors.colorGrey60
-            ),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = JKTheme.colors.colorWhite
-            ),
-            buttonType = ButtonTypes.LARGE,
-            content = {
-                Row(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .jkTestTag("reset_icon"),
-                        painter = painterResource(id = R.drawable.ic_reset),
-                        contentDescription = "reload image",
-                    )
-                    Spacer(modifier = Modifier.padding(start = 8.dp))
-                    Text(
-                        text = stringResource(id = R.string.try_again),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .jkTestTag("try_again_text")
-                            .wrapContentSize(),
-                        color = JKTheme.colors.colorPrimary60,
-                        textAlign = TextAlign.Center,
-                        style = JKTheme.typography.buttonLabel
-                    )
-                }
-
-            },
-            onClick = {}
-        )
-
-    }
-
-}
+    NoNetworkUI(onClick = {})
+}
